Startup initialization decides which default-config steps to run through two nested branches. The asset load and the "stop if the JSON failed to parse" handling are written out twice, and the rules for when the secondary updater, primary updater and parser run are spread across separate conditions. That makes it hard to see, or test, which steps a given combination of first run, debug build and version change triggers. The decision should be made in one place and be checkable without touching the stores. The asset should then be loaded at most once, with exactly the same steps, order and early exits as today.

Today `initialize` starts the init task and reads two flags, `isFirst` and `isDebug`. It then splits on `isFirst || (DeviceUtils.getAutoPilotConfigVersion(context) != AppEnvironment.getVersionCode(context))`. In the first branch it logs the versions when verbose, loads the default config, and returns if that is null. It then always runs the secondary updater, runs the primary updater when `isDebug || isFirst`, and runs the parser when `isDebug`. In the else branch, only a debug build does anything. It loads the config again with its own null check and return, then runs the primary updater and the parser.

The behaviour is consistent, but the decision and the work are woven together. The load-and-abort block appears twice with the same comment. The rule "primary runs on a first run or in debug" is expressed differently in each branch: as `isDebug || isFirst` in the first, and implicitly in the else branch, where `isFirst` is always false because a first run always takes the first branch. Answering "what happens on a release build after an app update" means tracing nested conditions. Checking that answer in a test means standing up a context, stored config state and every collaborator, because the decision only exists as control flow around calls with side effects.

I want the decision to become a small value that depends only on three booleans: first run, debug, and whether the stored version differs from the app version. The work then becomes a single linear path that loads the asset once and runs whichever steps the value selects. A nested static class is the natural home. It has three final flags, `runSecondary`, `runPrimary` and `runParser`, and a static `decide(isFirst, isDebug, versionMismatch)` factory. It uses no Android type, so plain unit tests can cover every combination.

Deriving the flags from the present code: the secondary updater runs exactly when the first branch is taken, so `runSecondary = isFirst || versionMismatch`. The primary updater runs in the first branch when `isDebug || isFirst`, and in the else branch when `isDebug`. Since `isFirst` is false in the else branch, both collapse to `isFirst || isDebug`. The parser runs in both branches exactly when `isDebug`. The asset is read today whenever either branch does work, which is the same as "any of the three flags is set". So an `isEmpty()` check on the plan decides whether to load anything. That preserves the present fact that a release build with matching versions never touches the asset.

One subtlety is evaluation order. The present condition short-circuits, so `getAutoPilotConfigVersion` is not consulted for the branch decision when `isFirst` is true. I keep that by computing `versionMismatch` as `!isFirst && ... != ...`. On a first run the stored version is not read for the decision. `runSecondary` is still true because of `isFirst`, so nothing is lost. Writing it this way also avoids giving the two version values local variables, whose numeric types I would otherwise have to assume. The comparison stays exactly as it is written today.

The verbose log currently fires only inside the first branch, before the load. That branch is exactly `runSecondary`, so I guard the log with `plan.runSecondary && AutopilotLogger.verbose` and keep it before the load, with its message text unchanged. It still calls `getAutoPilotConfigVersion` inside the message, as it does now, even on a first run.

The execution half becomes `applyPlan(UpdatePlan)`. It returns immediately for an empty plan, otherwise loads `configFileName` once, returns on null with the existing comment, and then runs secondary, primary and parser in that order under their flags. That order matches both present branches. In the first branch, secondary runs before primary and both run before the parser. In the debug else branch, primary runs before the parser and there is no secondary. I make `applyPlan` public rather than private. A caller or a debug tool can then reapply a chosen plan against the bundled asset without going through the version check. No existing name or signature changes, so anything calling `initialize`, the updater factories or `loadDefaultConfig` keeps working.

I considered a smaller cleanup that only hoists the duplicated load-and-return into the top of `initialize`. That removes the duplication but keeps the step rules buried in control flow, and it still leaves nothing testable apart from the side effects. I also considered an enum of scenarios such as first run, upgrade, debug same-version and release same-version. That adds names for situations but still needs a mapping to steps, and the mapping is where the interesting rules live. Three booleans derived directly from the inputs state the rules most plainly.

Take a worked example: stored config version 12, app version code 13, release build, not a first run. The present code takes the first branch, loads the asset, runs the secondary updater, skips the primary updater because `isDebug || isFirst` is false, and skips the parser. Under the new lines `versionMismatch` is true and `decide(false, false, true)` yields secondary only. `applyPlan` loads the asset once and runs just the secondary updater, the same outcome.

Second example: stored 13, app 13, debug build, not a first run. Today the else branch runs because `isDebug`, loads the asset, runs the primary updater and then the parser. Under the new lines `versionMismatch` is false and `decide(false, true, false)` yields primary and parser but no secondary. The asset is loaded once and the same two steps run in the same order. With the same versions on a release build, `decide(false, false, false)` is empty and nothing is read, as today.

For a first run on a release build, present code takes the first branch and runs secondary and primary but not the parser. The plan gives `runSecondary` true from `isFirst`, `runPrimary` true from `isFirst`, and `runParser` false. Same result. A failed parse in any case still returns before any updater runs, because the null check sits between the single load and the first step.

Beyond `initialize`, a few comments have to follow. The file header says a failed parse "stops initialization in both branches", which no longer describes the code. It should say the steps are chosen up front, the asset is loaded at most once, and a failed parse stops before any step runs. The comment in `loadDefaultConfig` says "both callers in initialize stop on null". The only caller is now `applyPlan`, so that wording changes too. The comment that the init task runs "whichever branch is taken below" becomes "whatever the plan turns out to be". The first-run comment no longer refers to "the full branch".

A test should pin down `decide` for all eight combinations of the three flags. One case is meaningful even though `initialize` never produces it: `isFirst` and `versionMismatch` both true. That combination must still give secondary and primary. The test should assert that `isEmpty()` holds only for not-first, not-debug, no-mismatch. Around `applyPlan`, with collaborators faked, a test should check three things: that an empty plan never calls the asset reader, that a null load runs no updater, and that the three steps run in secondary, primary, parser order when all are set.

@@ -4,8 +4,9 @@
  * manifest meta-data. initialize starts an init task, then compares the stored config version with
  * the app version code. When they differ or nothing is stored yet, it loads the default JSON asset
  * and runs the secondary updater, the primary updater on a first run or in debug, and a parser in
- * debug. With matching versions only debug builds reload and reapply; a failed JSON parse stops
- * initialization in both branches.
+ * debug. With matching versions only debug builds reload and reapply. The choice of steps is made
+ * up front from the first-run, debug and version flags, and the asset is then loaded at most once;
+ * a failed JSON parse stops initialization before any step runs.
  */
 package com.lannotix.ads;
 
@@ -89,63 +90,63 @@
      * 执行初始化操作
      */
     public void initialize() {
-        // Started before any version check, so it runs on every initialize call whichever branch
-        // is taken below.
+        // Started before any version check, so it runs on every initialize call whatever the plan
+        // below turns out to be.
         new ConfigInitTask(context, configSource, configFetcher, versionProvider).execute();
 
-        // True when the device holds no stored config yet, which forces the full branch below.
+        // True when the device holds no stored config yet, which forces both updaters below.
         boolean isFirst = DeviceUtils.hasNoAutoPilotConfig(context);
         boolean isDebug = DebugChecker.isDebug(context);
 
-        // Example: stored config version 12 with app version code 13 takes this branch; 13 with 13
-        // falls to the else branch, which does work only in debug.
-        if (isFirst || (DeviceUtils.getAutoPilotConfigVersion(context) != AppEnvironment.getVersionCode(context))) {
+        // The stored version is consulted only when a config is stored at all. Example: stored
+        // config version 12 with app version code 13 is a mismatch; 13 with 13 is not.
+        boolean versionMismatch = !isFirst && DeviceUtils.getAutoPilotConfigVersion(context) != AppEnvironment.getVersionCode(context);
+        UpdatePlan plan = UpdatePlan.decide(isFirst, isDebug, versionMismatch);
+
+        if (plan.runSecondary && AutopilotLogger.verbose) {
             // 版本不一致需要重新读取
-            if (AutopilotLogger.verbose) {
-                LogcatLogger.debug("LocalConfigUpdateMgr", "initialize ConfigVersion:" + DeviceUtils.getAutoPilotConfigVersion(context) + " AppVersion: " + AppEnvironment.getVersionCode(context));
-            }
+            LogcatLogger.debug("LocalConfigUpdateMgr", "initialize ConfigVersion:" + DeviceUtils.getAutoPilotConfigVersion(context) + " AppVersion: " + AppEnvironment.getVersionCode(context));
+        }
 
-            JsonObject defaultConfigObject = loadDefaultConfig(configFileName);
-            if (defaultConfigObject == null) {
-                // 默认配置的Json解析失败，不再继续初始化流程
-                return;
-            }
+        applyPlan(plan);
+    }
 
+    /**
+     * Loads the default config asset once and runs the steps the plan selects, always in the
+     * order secondary updater, primary updater, parser. An empty plan reads no asset at all, and
+     * a failed JSON parse stops before any step runs.
+     */
+    public void applyPlan(@NonNull UpdatePlan plan) {
+        if (plan.isEmpty()) {
+            // Same version on a release build: nothing to reload or reapply.
+            return;
+        }
+
+        JsonObject defaultConfigObject = loadDefaultConfig(configFileName);
+        if (defaultConfigObject == null) {
+            // 默认配置的Json解析失败，不再继续初始化流程
+            return;
+        }
+
+        if (plan.runSecondary) {
             SecondaryConfigUpdater secondaryUpdater = createSecondaryUpdater(defaultConfigObject);
-            // The secondary updater runs whenever this branch is taken, but the primary one only
-            // on a first run or in debug, so a version change on a release build refreshes only
-            // the secondary side.
             secondaryUpdater.update();
+        }
 
-            if (isDebug || isFirst) {
-                PrimaryConfigUpdater primaryUpdater = createPrimaryUpdater(defaultConfigObject);
-                primaryUpdater.update();
-            }
+        if (plan.runPrimary) {
+            PrimaryConfigUpdater primaryUpdater = createPrimaryUpdater(defaultConfigObject);
+            primaryUpdater.update();
+        }
 
-            if (isDebug) {
-                // The parser runs only on debug builds, after both updaters.
-                createConfigParser(defaultConfigObject).parse();
-            }
-        } else {
-            if (isDebug) {
-                // Same version: release builds skip everything, while debug builds reload the
-                // asset and reapply the primary updater and parser, without the secondary updater.
-                JsonObject defaultConfigObject = loadDefaultConfig(configFileName);
-                if (defaultConfigObject == null) {
-                    // 默认配置的Json解析失败，不再继续初始化流程
-                    return;
-                }
-
-                PrimaryConfigUpdater primaryUpdater = createPrimaryUpdater(defaultConfigObject);
-                primaryUpdater.update();
-                createConfigParser(defaultConfigObject).parse();
-            }
+        if (plan.runParser) {
+            // The parser runs only on debug builds, after both updaters.
+            createConfigParser(defaultConfigObject).parse();
         }
     }
 
     public final JsonObject loadDefaultConfig(String configFile) {
-        // Null means the asset could not be read or parsed; both callers in initialize stop on
-        // null.
+        // Null means the asset could not be read or parsed; applyPlan stops on null before running
+        // any step.
         JsonObject ret = GsonUtils.readJsonAsset(context, configFile);
 
         if (ret == null) {
@@ -158,4 +159,39 @@
     public final ConfigParser createConfigParser(JsonObject defaultConfig) {
         return new ConfigParser(context, defaultConfig);
     }
+
+    /**
+     * Which startup steps initialize runs, decided from the first-run, debug and version-mismatch
+     * flags alone, so the decision can be checked without touching any store.
+     */
+    public static final class UpdatePlan {
+        /** Secondary updater: runs on a first run or when the stored version differs. */
+        public final boolean runSecondary;
+        /** Primary updater: runs on a first run or in debug. */
+        public final boolean runPrimary;
+        /** Config parser: runs only in debug, after both updaters. */
+        public final boolean runParser;
+
+        private UpdatePlan(boolean runSecondary, boolean runPrimary, boolean runParser) {
+            this.runSecondary = runSecondary;
+            this.runPrimary = runPrimary;
+            this.runParser = runParser;
+        }
+
+        /**
+         * Example: a version change on a release build that is not a first run gives only the
+         * secondary updater; matching versions give nothing on a release build and the primary
+         * updater plus the parser in debug.
+         */
+        public static UpdatePlan decide(boolean isFirst, boolean isDebug, boolean versionMismatch) {
+            boolean runSecondary = isFirst || versionMismatch;
+            boolean runPrimary = isFirst || isDebug;
+            return new UpdatePlan(runSecondary, runPrimary, isDebug);
+        }
+
+        /** True when no step runs, in which case the default config asset is not read. */
+        public boolean isEmpty() {
+            return !runSecondary && !runPrimary && !runParser;
+        }
+    }
 }
